On the points mall screen, deleting the search text leaves the old filtered goods on display until the user presses search or pulls to refresh. The empty box then no longer matches the list, and loading more continues without the filter. Emptying the search box should bring back the full goods list from the first page, as searching with an empty box already does.

The list is filtered by whatever text is in the search box, and initData takes that text each time it requests the current page. Only two things start the list over: pull-to-refresh and the keyboard's search action. Editing the box starts nothing. If a user searches for "oil" and then deletes the word, the filtered goods stay under an empty box. Load-more then makes it worse, because it asks for the next page with the text as it stands now. Page 2 of the unfiltered goods lands below page 1 of the "oil" results.

Emptying the box is the one edit whose meaning is clear without a confirming key: the user no longer wants a filter. I don't want to query on every keystroke. That would send a request for each half-typed word, and the existing design deliberately waits for the search action. So I add a TextWatcher on sou_editText that acts only when the text becomes empty, and every other edit still waits for the key.

For the reload I call sou_editText.onEditorAction with IME_ACTION_SEARCH, which hands the action to the listener already set on the box. An emptied box then behaves exactly like a search with no text: the list is cleared, refreshGen goes up and the page returns to 1. Because refreshGen rises, a late response for the old keyword should be ignored just as it is after an ordinary search. The alternative is to repeat the reset steps inside the watcher, but then the copies could drift apart. The comment in the listener says only the keyboard's search action starts a query, which is no longer accurate, so I reword it, and I bring the class comment up to date as well.

The condition needs two parts, before > 0 and s.length() == 0. Take "oil" selected and deleted in one go: before is 3 and the new length is 0, so the full list loads, where today nothing happens. Backspacing from "oil" to "oi" leaves a length of 2, so nothing is requested, the same as now. Setting an empty box to empty again gives before as 0 and is ignored, which avoids a pointless second load if the view restores blank text. Text that was typed but never searched also triggers a reload when it is deleted. I accept that, since load-more may already have used that text, and remembering the last submitted keyword would add state for little gain. A box holding only spaces is not empty and still waits for the search key.

A test can open the activity with a plain Intent, as MallTest does. It should set a keyword, move pageNo past 1, clear the box and check that pageNo is 1 and refreshGen has risen by one. It should also check that shortening the keyword without emptying it, or setting empty text on an empty box, leaves both values alone.

@@ -1,15 +1,17 @@
 /*
  * Lists goods from the integral shop endpoint in a two-column grid, filtered by the text in the
  * search box. initData URL-encodes that text, requests the current page and appends one NewsEntity
- * per item, then initNewsRecycler updates the empty-state view and the adapter. Pull-to-refresh
- * and the keyboard search action both clear the list, raise refreshGen and restart at page 1,
- * while load-more moves to the next page. The activity is registered on the default EventBus from
- * onCreate until onDestroy, and a TypeBean of type "4" opens LogActivity.
+ * per item, then initNewsRecycler updates the empty-state view and the adapter. Pull-to-refresh,
+ * the keyboard search action and emptying the search box all clear the list, raise refreshGen and
+ * restart at page 1, while load-more moves to the next page. The activity is registered on the
+ * default EventBus from onCreate until onDestroy, and a TypeBean of type "4" opens LogActivity.
  */
 package com.example.jiayouzhan.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,11 +113,30 @@
             }
         });
 
+        sou_editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying a filled box drops the filter, so it runs the same search action as
+                // the keyboard; all other edits wait for the search key.
+                if (before > 0 && s.length() == 0) {
+                    sou_editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         sou_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query; returning false leaves other
-                // actions to default handling.
+                // Only the search action, from the keyboard or from emptying the box, starts a
+                // query; returning false leaves other actions to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     // A new search discards earlier results and restarts at page 1 with the
